The baggage selection event reports a price as a bare number, so analytics cannot tell whether 24 means euros, pounds or forints, and amounts from different markets cannot be summed or compared. Let the booking code state the currency when it knows it, and have it reported with the route and baggage properties. Events created without a currency must be reported exactly as they are today.

The event holds two airports, two baggage strings and a double called value. The file's own header says the price travels as a whole-number value, while the strings travel as object properties. Nothing in the constructor or the property map says which currency the number is in. Once events from several markets land in the same report, the price can only be interpreted by guessing from the route, which is unreliable because the departure airport does not determine what the customer pays in.

The currency belongs to the price, so I want it supplied at construction and stored beside value. I keep the five-argument constructor, since booking code probably calls it already, and have it delegate to a six-argument one with null for the currency. All the assignments and null checks then live in one constructor, and the checks on the four route and baggage strings run in the same order as now. The currency is deliberately left unchecked: null means that it is not stated, which also lets a caller pass on a currency it may not have without choosing between constructors.

I considered deriving a currency from fromAirport, but that would put a guess into the data. Assuming a default would be worse, because a wrong currency looks just as trustworthy as a right one. I also considered taking java.util.Currency, which would rule out malformed codes, but every other descriptive field here is a plain string passed through as given, and a string fits that. The cost is that an empty or misspelt code is reported as it stands, just as an odd baggageValue is today.

In the map, the new entry appears only when a code is present. Putting a null under the key would change the payload for every existing event, and the receiving side might treat a null differently from a missing key. Take LHR, JFK, 23kg, XBAG and 24.0: today the map holds fromAirport, toAirport, baggage_value and baggage_SSR, and through the five-argument constructor it still holds exactly those four. With EUR as a sixth argument it holds a fifth entry, currency, with the value EUR. The number itself is stored the same way in both cases. Whether the analytics side needs the new property registered before it shows up in reports still has to be checked.

The constructor comment currently promises that every stored string field is non-null, which stops being true, so it has to name the exception. The header should mention the optional property as well. A test should pin down that the five-argument form yields four entries and no currency key, that an explicit null does the same, that a given code arrives unchanged, and that a null fromAirport is still rejected through either constructor.

@@ -2,7 +2,8 @@
  * Carries one baggage choice made during booking as an analytics event. The getters report fixed
  * category, flow, screen and title strings alongside the stored route and baggage data. The event
  * name comes from the interface's default implementation. The four strings travel as object
- * properties, while the price travels as a whole-number value.
+ * properties, while the price travels as a whole-number value. The currency of the price joins the
+ * object properties when the caller states it.
  */
 package app.core;
 
@@ -18,12 +19,22 @@
     public final String baggageValue;
     public final String baggageSsr;
     public final double value;
+    /** Currency code that value is expressed in, or null when the caller did not state one. */
+    public final String currencyCode;
 
     /**
-     * Each Intrinsics check throws on a null string argument, so every stored string field is
-     * non-null once construction succeeds; value is a primitive and needs no check.
+     * Creates an event whose price has no stated currency; no currency property is reported.
      */
     public BaggageSelectedEvent(String fromAirport, String toAirport, String baggageValue, String baggageSsr, double value) {
+        this(fromAirport, toAirport, baggageValue, baggageSsr, value, null);
+    }
+
+    /**
+     * Each Intrinsics check throws on a null string argument, so the route and baggage fields are
+     * non-null once construction succeeds; value is a primitive and needs no check. currencyCode
+     * is not checked, because null means that the currency is not stated.
+     */
+    public BaggageSelectedEvent(String fromAirport, String toAirport, String baggageValue, String baggageSsr, double value, String currencyCode) {
         Intrinsics.checkNotNullParameter(fromAirport, "fromAirport");
         Intrinsics.checkNotNullParameter(toAirport, "toAirport");
         Intrinsics.checkNotNullParameter(baggageValue, "baggageValue");
@@ -33,6 +44,7 @@
         this.baggageValue = baggageValue;
         this.baggageSsr = baggageSsr;
         this.value = value;
+        this.currencyCode = currencyCode;
     }
 
     @Override
@@ -86,6 +98,10 @@
         map.put("toAirport", this.toAirport);
         map.put("baggage_value", this.baggageValue);
         map.put("baggage_SSR", this.baggageSsr);
+        // Left out entirely when unknown, so that no null is reported under the key.
+        if (this.currencyCode != null) {
+            map.put("currency", this.currencyCode);
+        }
         return map;
     }
 
